The task domain only offers absolute counts: failed, delayed and backlog tasks. A tenant that runs thousands of tasks will always trip a count threshold that a small tenant never reaches. The query domain already solves this with percentage metrics. Task alerting should gain the same two ratios:
- the share of tasks finishing in the window that failed, timed out or half-succeeded;
- the share of completed tasks whose delay exceeds the configured threshold.

Both should be listed in the built-in metric catalogue, refreshed with the default task metrics, and graded for sample size like the query rates.

Today computeTaskSnapshot picks one of three SQL statements in an inline switch. All three return the same three columns: tenant_id, metric_value and sample_count. In all three, metric_value and sample_count are the same COUNT(*), so every task metric is a plain count per tenant. The loop afterwards parses METRIC_VALUE as a double and SAMPLE_COUNT as a long and passes them to baseSnapshot unchanged. Nothing on the task side can express "how bad is it relative to volume". The catalogue returned by definitions() reflects that: it lists TASK_FAILED_COUNT, TASK_DELAYED_COUNT, TASK_BACKLOG_COUNT and the freshness lag, but no ratio.

The query path already shows the intended shape of a rate. It computes failed * 100.0 / total as a percentage, guards a zero total, and uses the total as the sample count. That way the minimum-sample grading keeps a tenant with a handful of queries from raising a 100 % alarm. I want the task rates to behave the same way, so an alert rule can treat QUERY_FAILED_RATE and TASK_FAILED_RATE alike.

For TASK_FAILED_RATE the numerator is the existing failure set: FAILED, TIMEOUT and HALF_SUCCESS, with gmt_update inside the half-open window. The denominator has to be the tasks that actually finished in the same window, so I add SUCCESS to the status filter. The numerator becomes SUM(CASE WHEN status IN (...) THEN 1 ELSE 0 END) and the denominator is COUNT(*). I am assuming task_instance uses SUCCESS for a clean finish. The waiting statuses used by the backlog query suggest a conventional state set, but that still has to be checked against the scheduler's values. Running and waiting tasks stay out of the denominator on purpose: they have not produced an outcome yet, and counting them would dilute the rate during busy periods.

For TASK_DELAYED_RATE I reuse the task_duration source and the stat_time window of the delayed count. The threshold test moves into a CASE in the select list, and the denominator becomes every duration row in the window. The threshold still comes from delayThresholdSeconds, which falls back to 600 when there is no ConfigService. One detail matters here: the CASE placeholder now comes before the two window placeholders in the SQL text. The argument order must therefore be threshold first, then windowStart and windowEnd. Passing them in the old order would compare a timestamp to total_delay_sec and silently produce garbage or a conversion error.

I keep the SQL contract identical for all keys. The rate queries return the matching count as metric_value and the denominator as sample_count, and the percentage is computed in Java. An alternative is to divide inside the SQL. But the division's result type then depends on the database's decimal rules, and its string form is what doubleValue parses. Doing the division in the loop mirrors the query path, keeps the value a clean double, and leaves sample_count as the real denominator. That denominator is exactly what the quality check needs.

The switch grows from three cases to five, each a multi-line SQL string. Leaving it inline would push computeTaskSnapshot's actual flow (window, freshness, no-data branch, per-tenant loop) far down the method. So I move the key-to-query mapping into its own private method that returns the rows, written as a switch expression. The existing three queries move over unchanged, with their explanatory comments. Only the call site shrinks to a single assignment. An unknown key still throws the same IllegalArgumentException, and it still does so before the empty-rows check. Error behaviour for bad keys is therefore unchanged.

In the loop, I read metricValue and sampleCount into locals first. When the metric key ends in _RATE, I replace the value with the percentage. A non-positive sampleCount yields 0.0 instead of dividing, which matches the query path's guard. Count keys take exactly the old path: the value is the parsed METRIC_VALUE and the sample count is the parsed SAMPLE_COUNT. After baseSnapshot, applyQuality still runs on the snapshot, and it compares sample_count against the configured minimum.

An example shows the difference. Take a tenant t1 with 193 SUCCESS rows and 7 FAILED rows updated inside the window. Under the present lines TASK_FAILED_RATE is not a known task key, so computeSnapshot throws "不支持的任务指标: TASK_FAILED_RATE". Under the new lines the query returns metric_value 7 and sample_count 200, and the snapshot carries value 3.5 with sample count 200. The same tenant under TASK_FAILED_COUNT still gets value 7.0 and sample count 7, exactly as before.

Now take a tenant t2 with 40 completed duration rows in the window, 4 of them above the threshold. TASK_DELAYED_RATE gives 4 * 100.0 / 40 = 10.0 with sample count 40. When refreshed through the default task metrics, the config comes from defaultConfig. I expect it to hand any _RATE key a minimum of 100, as it already does for the query rates. Then 40 is below the minimum, the snapshot is downgraded to INSUFFICIENT_SAMPLE, and its value is zeroed. That is the desired protection for small tenants.

Edge cases follow from GROUP BY. A tenant only appears if it has at least one row in the denominator set, so sample_count is at least 1 and the zero guard is defensive only. A tenant with only SUCCESS rows gets a rate of 0.0 rather than vanishing. That differs from TASK_FAILED_COUNT, where such a tenant produces no row at all. This is intentional: a zero rate with a real sample size is meaningful information. If no tenant has any finished task in the window, the existing empty-rows branch still writes the single NO_DATA snapshot for "default".

The catalogue gains two entries, placed next to their count counterparts and described in the same style as the existing ones. The rule metadata built from definitions() will therefore offer the new keys. refreshDefaultTaskMetrics now iterates five keys instead of three, interleaving each rate after its count. The scheduled database sync that calls it will persist two extra groups of snapshot rows per run. Its comment currently says none of the keys ends in _RATE and all run with minimum 0. That is no longer true, so I rewrite it to say the rate keys get the higher minimum and the count keys keep zero. No changes are needed in normalizeConfig: both new keys start with TASK_, so the inferred domain is TASK and they reach computeTaskSnapshot.

A test should pin down several things. For TASK_FAILED_RATE, a tenant with mixed terminal statuses should yield the percentage and a sample count equal to the terminal rows, and rows in INIT or other non-terminal statuses should not enter the denominator. For TASK_DELAYED_RATE, the threshold must actually be applied, which catches a wrong argument order: rows just at the threshold count as not delayed, because the comparison is strict. A rate below the minimum sample count should come back INSUFFICIENT_SAMPLE with value 0.0. The three existing count metrics should still return identical value and sample count for the same data. Finally, refreshDefaultTaskMetrics should persist snapshots for all five keys.

Persisted columns and formats do not change. A rate snapshot is stored in the same alert_metric_snapshot row shape, with metric_value holding a percentage, just as the query rates already do. Downstream evaluation that compares against thresholds needs nothing new, only rules that reference the new keys.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * None of these keys ends in _RATE, so all of them run with a minimum sample count of 0.
+     * The two _RATE keys get a minimum sample count of 100 from defaultConfig, so a tenant with
+     * fewer finished tasks in the window is graded INSUFFICIENT_SAMPLE; the count keys run with 0.
      */
     public void refreshDefaultTaskMetrics() {
-        for (String metricKey : List.of("TASK_FAILED_COUNT", "TASK_DELAYED_COUNT", "TASK_BACKLOG_COUNT")) {
+        for (String metricKey : List.of("TASK_FAILED_COUNT", "TASK_FAILED_RATE", "TASK_DELAYED_COUNT",
+                "TASK_DELAYED_RATE", "TASK_BACKLOG_COUNT")) {
             computeSnapshot(defaultConfig(metricKey, DOMAIN_TASK));
         }
     }
@@ -114,8 +116,12 @@
         return List.of(
                 new BuiltinMetricDefinitionDTO("TASK_FAILED_COUNT", DOMAIN_TASK,
                         "任务失败数", "稳定窗口内失败/超时/半成功任务数"),
+                new BuiltinMetricDefinitionDTO("TASK_FAILED_RATE", DOMAIN_TASK,
+                        "任务失败率", "稳定窗口内结束任务中失败/超时/半成功占比百分比"),
                 new BuiltinMetricDefinitionDTO("TASK_DELAYED_COUNT", DOMAIN_TASK,
                         "任务延迟完成数", "稳定窗口内完成且耗时超过延迟阈值的任务数"),
+                new BuiltinMetricDefinitionDTO("TASK_DELAYED_RATE", DOMAIN_TASK,
+                        "任务延迟率", "稳定窗口内完成任务中耗时超过延迟阈值的占比百分比"),
                 new BuiltinMetricDefinitionDTO("TASK_BACKLOG_COUNT", DOMAIN_TASK,
                         "当前任务积压数", "当前等待/未运行且已经等待超过5分钟的任务数"),
                 new BuiltinMetricDefinitionDTO("TASK_DATA_FRESHNESS_LAG", DOMAIN_TASK,
@@ -229,21 +235,71 @@
             return List.of(snapshot);
         }
 
-        List<Map<String, Object>> rows;
-        switch (config.getMetricKey()) {
+        List<Map<String, Object>> rows = queryTaskRows(config, windowStart, windowEnd);
+
+        if (rows.isEmpty()) {
+            AlertMetricSnapshotDTO snapshot = baseSnapshot(config, windowStart, windowEnd,
+                    "default", 0.0, 0L, freshnessLag);
+            snapshot.setStatus(STATUS_NO_DATA);
+            snapshot.setMessage("统计窗口内没有任务数据");
+            persist(snapshot);
+            return List.of(snapshot);
+        }
+
+        List<AlertMetricSnapshotDTO> snapshots = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String tenantId = stringValue(row.get("TENANT_ID"), stringValue(row.get("tenant_id"), "default"));
+            // Each value is parsed from its string form, so METRIC_VALUE becomes a double and
+            // SAMPLE_COUNT a long. For the _RATE keys METRIC_VALUE holds the matching count and
+            // SAMPLE_COUNT the tenant's total, so the value is turned into a percentage here, the
+            // same way the query rates are: 7 failed out of 200 finished gives 3.5.
+            double metricValue = doubleValue(row.get("METRIC_VALUE"));
+            long sampleCount = longValue(row.get("SAMPLE_COUNT"));
+            if (config.getMetricKey().endsWith("_RATE")) {
+                metricValue = sampleCount <= 0 ? 0.0 : metricValue * 100.0 / sampleCount;
+            }
+            AlertMetricSnapshotDTO snapshot = baseSnapshot(config, windowStart, windowEnd, tenantId,
+                    metricValue, sampleCount, freshnessLag);
+            applyQuality(config, snapshot);
+            persist(snapshot);
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Runs the per-tenant query for a task metric. Every query returns tenant_id, metric_value and
+     * sample_count; for the count keys both columns hold the same count, while the _RATE keys put
+     * the matching count in metric_value and the denominator in sample_count.
+     */
+    private List<Map<String, Object>> queryTaskRows(BuiltinMetricConfig config,
+                                                    LocalDateTime windowStart,
+                                                    LocalDateTime windowEnd) {
+        return switch (config.getMetricKey()) {
             // A failure is attributed to the window that contains its gmt_update. metric_value and
             // sample_count are the same count, so minSampleCount is compared against the metric
             // itself.
-            case "TASK_FAILED_COUNT" -> rows = jdbcTemplate.queryForList(
+            case "TASK_FAILED_COUNT" -> jdbcTemplate.queryForList(
                     "SELECT COALESCE(tenant_id, 'default') AS tenant_id, COUNT(*) AS metric_value, COUNT(*) AS sample_count\n"
                             + "FROM task_instance\n"
                             + "WHERE status IN ('FAILED', 'TIMEOUT', 'HALF_SUCCESS')\n"
                             + "  AND gmt_update >= ? AND gmt_update < ?\n"
                             + "GROUP BY COALESCE(tenant_id, 'default')\n",
                     Timestamp.valueOf(windowStart), Timestamp.valueOf(windowEnd));
+            // The denominator is every task that reached a terminal status in the window, so
+            // running and waiting tasks do not dilute the rate.
+            case "TASK_FAILED_RATE" -> jdbcTemplate.queryForList(
+                    "SELECT COALESCE(tenant_id, 'default') AS tenant_id,\n"
+                            + "       SUM(CASE WHEN status IN ('FAILED', 'TIMEOUT', 'HALF_SUCCESS') THEN 1 ELSE 0 END) AS metric_value,\n"
+                            + "       COUNT(*) AS sample_count\n"
+                            + "FROM task_instance\n"
+                            + "WHERE status IN ('SUCCESS', 'FAILED', 'TIMEOUT', 'HALF_SUCCESS')\n"
+                            + "  AND gmt_update >= ? AND gmt_update < ?\n"
+                            + "GROUP BY COALESCE(tenant_id, 'default')\n",
+                    Timestamp.valueOf(windowStart), Timestamp.valueOf(windowEnd));
             // Counts rows whose delay exceeds the configured threshold, or 600 seconds when no
             // ConfigService is present.
-            case "TASK_DELAYED_COUNT" -> rows = jdbcTemplate.queryForList(
+            case "TASK_DELAYED_COUNT" -> jdbcTemplate.queryForList(
                     "SELECT COALESCE(tenant_id, 'default') AS tenant_id, COUNT(*) AS metric_value, COUNT(*) AS sample_count\n"
                             + "FROM task_duration\n"
                             + "WHERE stat_time >= ? AND stat_time < ?\n"
@@ -251,39 +307,28 @@
                             + "GROUP BY COALESCE(tenant_id, 'default')\n",
                     Timestamp.valueOf(windowStart), Timestamp.valueOf(windowEnd),
                     delayThresholdSeconds());
+            // Same threshold as TASK_DELAYED_COUNT, but over all completed rows in the window. The
+            // threshold placeholder comes first because it sits in the select list.
+            case "TASK_DELAYED_RATE" -> jdbcTemplate.queryForList(
+                    "SELECT COALESCE(tenant_id, 'default') AS tenant_id,\n"
+                            + "       SUM(CASE WHEN total_delay_sec > ? THEN 1 ELSE 0 END) AS metric_value,\n"
+                            + "       COUNT(*) AS sample_count\n"
+                            + "FROM task_duration\n"
+                            + "WHERE stat_time >= ? AND stat_time < ?\n"
+                            + "GROUP BY COALESCE(tenant_id, 'default')\n",
+                    delayThresholdSeconds(),
+                    Timestamp.valueOf(windowStart), Timestamp.valueOf(windowEnd));
             // Backlog ignores the window. It counts waiting-state tasks whose first non-null of
             // gmt_ready, gmt_init and gmt_update is at least five minutes older than the database
             // clock; the window bounds are only recorded on the snapshot.
-            case "TASK_BACKLOG_COUNT" -> rows = jdbcTemplate.queryForList(
+            case "TASK_BACKLOG_COUNT" -> jdbcTemplate.queryForList(
                     "SELECT COALESCE(tenant_id, 'default') AS tenant_id, COUNT(*) AS metric_value, COUNT(*) AS sample_count\n"
                             + "FROM task_instance\n"
                             + "WHERE status IN ('INIT', 'WAITING', 'READY', 'RETRY', 'RERUN')\n"
                             + "  AND COALESCE(gmt_ready, gmt_init, gmt_update) <= DATEADD('MINUTE', -5, CURRENT_TIMESTAMP)\n"
                             + "GROUP BY COALESCE(tenant_id, 'default')\n");
             default -> throw new IllegalArgumentException("不支持的任务指标: " + config.getMetricKey());
-        }
-
-        if (rows.isEmpty()) {
-            AlertMetricSnapshotDTO snapshot = baseSnapshot(config, windowStart, windowEnd,
-                    "default", 0.0, 0L, freshnessLag);
-            snapshot.setStatus(STATUS_NO_DATA);
-            snapshot.setMessage("统计窗口内没有任务数据");
-            persist(snapshot);
-            return List.of(snapshot);
-        }
-
-        List<AlertMetricSnapshotDTO> snapshots = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
-            String tenantId = stringValue(row.get("TENANT_ID"), stringValue(row.get("tenant_id"), "default"));
-            // Each value is parsed from its string form, so METRIC_VALUE becomes a double and
-            // SAMPLE_COUNT a long.
-            AlertMetricSnapshotDTO snapshot = baseSnapshot(config, windowStart, windowEnd, tenantId,
-                    doubleValue(row.get("METRIC_VALUE")), longValue(row.get("SAMPLE_COUNT")), freshnessLag);
-            applyQuality(config, snapshot);
-            persist(snapshot);
-            snapshots.add(snapshot);
-        }
-        return snapshots;
+        };
     }
 
     private BuiltinMetricConfig normalizeConfig(BuiltinMetricConfig input) {
